When the configuration reports an undefined orientation, both `isLandscape` and `isPortrait` return false. Screens that choose a layout from them, such as the float menu and the auto-login dialog, then get no answer. When the orientation is undefined, the screen's actual shape should decide it.

Today both checks compare `context.getResources().getConfiguration().orientation` against one constant each. The comment above them says outright that both can be false when the configuration reports an undefined orientation. Callers treat the result as a yes/no choice. The float menu takes `isLandscape` as its layout flag, and the auto-login dialog branches on `isPortrait`. So an undefined value silently selects the non-landscape branch in one place and the non-portrait branch in the other. That is not a decision anyone made; it is a gap.

The resources already carry the information needed to settle it. `getDisplayMetrics()` gives `widthPixels` and `heightPixels` for the same context. I want a single private helper that both public methods call, so they cannot disagree. The helper returns the configured value whenever it is landscape or portrait. Only for other values does it look at the metrics. A wider screen counts as landscape, a taller one as portrait, and anything else keeps the configured value. Putting the fallback in one helper is better than duplicating the metrics comparison in each method. It also keeps the two answers mutually exclusive by construction.

Examples with the configuration reporting 0 (undefined). With 1080 by 1920 metrics, both methods return false today. Afterwards `isPortrait` is true and `isLandscape` is false. With 1920 by 1080 the answers flip. When the configuration already says portrait or landscape, nothing changes, even if the metrics would disagree. An exactly square display with an undefined orientation still yields false from both methods, since neither dimension wins. The comment has to say that this is now the only such case. `DisplayMetrics` needs an import next to the existing `android.util.Base64`.

A test should run under the Robolectric setup the demo launcher already uses. It should cover three things. First, a defined orientation is returned as is. Second, an undefined orientation resolves from tall and wide metrics. Third, square metrics leave both methods false.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -171,15 +172,32 @@
     }
 
     /**
-     * This and isPortrait can both be false when the configuration reports an undefined
-     * orientation.
+     * When the configuration reports an undefined orientation, the display size decides. This and
+     * isPortrait are both false only for an undefined orientation on a square display.
      */
     public static boolean isLandscape(Context context) {
-        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return resolveOrientation(context) == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public static boolean isPortrait(Context context) {
-        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        return resolveOrientation(context) == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private static int resolveOrientation(Context context) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE || orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return orientation;
+        }
+        // A wider display counts as landscape and a taller one as portrait; a square one keeps
+        // the configured value.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics.widthPixels > metrics.heightPixels) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+        if (metrics.heightPixels > metrics.widthPixels) {
+            return Configuration.ORIENTATION_PORTRAIT;
+        }
+        return orientation;
     }
 
     /** The asset read as UTF-8 properties; null when the asset is missing or unreadable. */
